The floating button's touch listener repeats itself. Every move sends the same update call with the same vertical conversion and fixed -1 sizes. The snap looks up the screen width up to three times. The release handler has two near-identical send-and-return branches for a tap and a drag. The snap helper also takes a motion event it never reads and hands back a message that it only sets `what` on. Please simplify this so the drag, snap and release logic is easier to follow and to change. Behaviour must stay exactly as it is: the same positions, the same message codes (10013, 10022, 10026, 10023), the same `obj` values and the same return values.

The listener does three things. On ACTION_MOVE it clamps the finger position vertically and moves the popup. On ACTION_UP it snaps the popup to the nearer edge and reports the result. In between it may fire a one-shot timer message. Each of these is written out longhand. The popup is moved with `mFloatLayout.update(x, TwFloatView.getInstance().changeFloatVH(y), -1, -1)` in three places: the move case and both branches of `floatViewToGo`. The y conversion and the -1, -1 sizes are always the same, so the only real inputs are x and an unconverted y. A small `moveFloatTo(int x, int y)` says exactly that, and all three call sites shrink to one readable line.

`floatViewToGo` has more clutter. It takes a `MotionEvent event` that it never reads. It receives a `Message` only to set `msg.what` and return the same object. It calls `Util.GetScreenParams.getWidth(mContext)` once for the half-width test and twice more in the right branch. I will read the width once into a local and drop the unused parameter. The method will return the chosen `what` code as an int, and the caller assigns it to its own message. The method is private and called once, so no other file is affected. Its javadoc says "Returns the same message with what set", and I will reword it to say the method returns the code for the chosen edge.

For the left branch the new method sets `mScreenX = 0`, moves to x 0 and returns 10013. For the right branch it still calls `measure(0, 0)` on the content view first, then sets `mScreenX` to the width, moves to width + 300 and returns 10022. I am keeping that `measure` call and the one in the move path. It looks redundant because `getHeight()` comes from layout, not measurement. But it does change the view's measured size, and this is a refactor, not a behaviour change. Take a width of 1080 and a button x of 400. Today 400 < 540, so the popup goes to (0, changeFloatVH(mScreenY)) and `what` is 10013. After the change the same happens, with the width read once instead of once per use.

The vertical clamp in ACTION_MOVE computes half the content height. It raises dy to that value and then lowers it to screen height minus that value, calling `getHeight(mContext)` twice. I will move this into a helper that takes the unclamped y and returns the clamped one. The two checks must stay sequential rather than becoming early returns. On a screen shorter than the button, h can exceed height − h. Today the second check wins in that case, and an early `return h` would quietly change that. With the sequential form the order is kept and the screen height is read once. The comment about keeping the centre on screen, with its 60..1860 example, moves with the code. For height 120 and screen height 1920, a raw dy of 20 comes back as 60 and a raw dy of 1900 as 1860, both before and after the change. A raw dy of 800 passes through unchanged.

The move case then becomes: compute dx as before, set dy to the clamped raw delta plus `mScreenY`, and call `moveFloatTo(dx, dy)`. `dy` must still be stored in the field, not a local. ACTION_UP copies it into `mScreenY` before snapping, so the helper result goes straight into `dy`.

In the timer branch, the code obtains a message, sets `what` to 10023 and sends it. `Handler.sendEmptyMessage(10023)` does exactly that: it obtains a message with that `what` and no `obj`, then sends it. So I will use it and keep the one-shot reset of `mIsStartTimer` right after.

ACTION_UP has two tails that differ only in three values. A tap, moved less than 10 pixels on both axes, gets `what` 10026, `obj` false and returns false. A drag keeps the snap code, gets `obj` true and returns true. I will compute one boolean, `dragged`, which is the negation of the tap test. If it is false, the code is overwritten with 10026. `obj` is set from the boolean, the message is sent once, and the boolean is returned. Autoboxing a `boolean` local gives the same `Boolean.TRUE` or `Boolean.FALSE` as the literals did, so the handler's `(Boolean) msg.obj` still behaves the same.

Order matters on release. The snap has to run before the tap test, as it does today. A tap still moves the popup to the edge and updates `mScreenX`, even though its code is then replaced by 10026. `mScreenY = dy` also stays ahead of the snap, because the snap reads `mScreenY` for the vertical position. Take a tap that moves 3 pixels right and 4 down: both deltas are below 10, so the message goes out with `what` 10026 and `obj` false, and onTouch returns false, as it does now. A 200-pixel drag ending at x 700 on a 1080-wide screen gives 10022, `obj` true, and a true return.

I considered pulling the snap into ACTION_UP itself. Keeping `floatViewToGo` as a named step reads better and keeps the edge logic in one place. It now sits next to the new move helper it uses. The clamp helper goes further down, just before `onDestory`, right after `onTouch`.

Public members stay exactly as they are: `mScreenX`, `mScreenY`, `getInstance`, the setters, `isStartTimer` and `onDestory`. Other classes read the two coordinate fields and call those methods, and none of their signatures or semantics change. A test should check the edge codes for a button just left and just right of the half-width. It should pin the clamped y at both bounds and the tap threshold at 9 versus 10 pixels, plus the `obj` value and return value for each. The timer test should check that 10023 is sent only on the first move after `isStartTimer(true)`.

@@ -71,24 +71,29 @@
 
     /**
      * Screen width 1080 and the button's x at 400: 400 < 540, so it snaps left. The right edge is
-     * placed at width + 300. Returns the same message with what set.
+     * placed at width + 300. Returns the message what for the chosen edge.
      */
-    private Message floatViewToGo(View floatView, MotionEvent event, Message msg) {
+    private int floatViewToGo(View floatView) {
         int[] viewLocation = new int[2];
         floatView.getLocationOnScreen(viewLocation);
+        int screenWidth = Util.GetScreenParams.getWidth(mContext);
         // 靠左还是靠右，取决于是否在屏幕左半边
-        if (viewLocation[0] < Util.GetScreenParams.getWidth(mContext) >> 1) {
+        if (viewLocation[0] < screenWidth >> 1) {
             mScreenX = 0;
-            mFloatLayout.update(0, TwFloatView.getInstance().changeFloatVH(mScreenY), -1, -1);
-            msg.what = 10013;
-        } else {
-            mFloatLayout.getContentView().measure(0, 0);
-            mScreenX = Util.GetScreenParams.getWidth(mContext);
-            mFloatLayout.update(Util.GetScreenParams.getWidth(mContext) + 300, TwFloatView.getInstance().changeFloatVH(mScreenY), -1,
-                    -1);
-            msg.what = 10022;
+            moveFloatTo(0, mScreenY);
+            return 10013;
         }
-        return msg;
+        mFloatLayout.getContentView().measure(0, 0);
+        mScreenX = screenWidth;
+        moveFloatTo(screenWidth + 300, mScreenY);
+        return 10022;
+    }
+
+    /**
+     * Moves the popup to x and to the screen y converted by changeFloatVH, keeping its size.
+     */
+    private void moveFloatTo(int x, int y) {
+        mFloatLayout.update(x, TwFloatView.getInstance().changeFloatVH(y), -1, -1);
     }
 
     private boolean mIsStartTimer = false;
@@ -115,9 +120,7 @@
                 // One-shot: cleared after sending, so a drag sends 10023 once per
                 // isStartTimer(true).
                 if (mIsStartTimer) {
-                    Message timerMsg = mHander.obtainMessage();
-                    timerMsg.what = 10023;
-                    mHander.sendMessage(timerMsg);
+                    mHander.sendEmptyMessage(10023);
                     mIsStartTimer = false;
                 }
                 if (!mIsSendMsg) {
@@ -130,21 +133,8 @@
                 }
                 // The raw finger delta plus the stored edge and top gives the new position.
                 dx = (int) event.getRawX() - lastX + mScreenX;
-                dy = (int) event.getRawY() - lastY + mScreenY;
-
-                mFloatLayout.getContentView().measure(0, 0);
-                // Half the height keeps the button's centre on screen. With height 120 and screen
-                // height 1920, dy stays in 60..1860.
-                int h = mFloatLayout.getContentView().getHeight() / 2;
-
-                if (dy < h) {
-                    dy = h;
-                }
-                if (dy > Util.GetScreenParams.getHeight(mContext) - h) {
-                    dy = Util.GetScreenParams.getHeight(mContext) - h;
-
-                }
-                mFloatLayout.update(dx, TwFloatView.getInstance().changeFloatVH(dy), -1, -1);
+                dy = clampToScreenHeight((int) event.getRawY() - lastY + mScreenY);
+                moveFloatTo(dx, dy);
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -153,20 +143,37 @@
                 // Saved before the snap, which reads mScreenY for the vertical position.
                 mScreenY = dy;
                 Message msg = mHander.obtainMessage();
-                msg = floatViewToGo(mFloatLayout.getContentView(), event, msg);
+                msg.what = floatViewToGo(mFloatLayout.getContentView());
                 // 移动距离很小时视为点击
-                if (Math.abs((int) event.getRawX() - lastX) < 10 && Math.abs((int) event.getRawY() - lastY) < 10) {
-                    msg.obj = false;
+                boolean dragged = !(Math.abs((int) event.getRawX() - lastX) < 10
+                        && Math.abs((int) event.getRawY() - lastY) < 10);
+                if (!dragged) {
                     msg.what = 10026;
-                    mHander.sendMessage(msg);
-                    return false;
                 }
-                msg.obj = true;
+                msg.obj = dragged;
                 mHander.sendMessage(msg);
-                return true;
+                return dragged;
 
         }
         return false;
+    }
+
+    /**
+     * Half the height keeps the button's centre on screen. With height 120 and screen height 1920,
+     * y stays in 60..1860.
+     */
+    private int clampToScreenHeight(int y) {
+        mFloatLayout.getContentView().measure(0, 0);
+        int h = mFloatLayout.getContentView().getHeight() / 2;
+        int screenHeight = Util.GetScreenParams.getHeight(mContext);
+
+        if (y < h) {
+            y = h;
+        }
+        if (y > screenHeight - h) {
+            y = screenHeight - h;
+        }
+        return y;
     }
 
     /**
